The new-password screen at the end of the forgot-password flow does a poor job of telling people what went wrong. When the server turns the new password down, nothing happens: the screen just sits there, and the message the server sends back is dropped. A missing status would even crash it. If the screen was opened without the email address or code, it still submits empty values and fails silently. Local validation only shows a passing message, without pointing at the field to fix. Every failure on this screen should be visible and specific.

Today onClick reads the password, runs three local checks (blank password, blank confirmation, mismatch) and then, if there is a connection, fires ForgotPasswordAPI with "EMAIL", otp, password and emailId. Each local failure goes to generalHelper.showToastMessage with a string resource. The reply comes back through forgotPasswoodInterface.forgotPwdData(status, message). That method only acts on "200". The comment above it says so plainly: any other status leaves the screen open, and the message is not used.

Several failures therefore go unreported. A rejected code, an expired reset or any server-side refusal produces no feedback at all. The user presses Submit, nothing visible happens, and they have no idea whether to retry, wait or go back. The server evidently sends a message with its status, since the interface carries one. Throwing it away is the clearest gap. There is also a sharper problem in the same line: status.equalsIgnoreCase("200") throws a NullPointerException if the API ever hands back a null status. I will flip the comparison to "200".equalsIgnoreCase(status). That treats a missing status as a failure like any other, instead of crashing the screen just as the failure path is being taken.

The second gap sits before the request. emailId and otp default to empty strings, and the field comment says outright that they are "sent to the server as they are". OTPActivity builds the intent that opens this screen and is probably the only normal way in, but nothing here guarantees the extras arrived. getString can also return null when a key is present with a null value, which the containsKey checks do not catch. Sending an empty or null email and code can only fail. With the current callback that failure would be silent. A reset missing the email or the code cannot succeed, so I refuse to submit and say why instead.

The third gap is the local validation. The screen has two TextInputLayouts, input_layout_password and input_layout_confirm_password, and the file only uses them to tint colours. A transient message alone does not tell the user which box to correct. That matters most for the mismatch case, where both boxes hold text. Marking the layout at fault with setError and moving focus to its EditText makes the message stick to the right place. I keep the existing toast as well, with the same texts and in the same order. The change is purely additive for anyone who already relies on those messages.

The order of the checks stays as it is, with one new step. Blank password, blank confirmation and mismatch come first, then the missing-details check, then connectivity. The missing-details check goes after the local field checks on purpose. If the user has typed nothing, the useful message is still "enter a password". Telling them first that an earlier step went wrong, before they have even filled in the form, would be less helpful. It goes before the connectivity check because a missing email or code cannot be fixed by getting online. There is no point sending the user off to fix their connection only to fail afterwards.

Because the helper messages now come from three places (validation, the missing-details branch and the callback), I pull the "first child of the content frame" lookup into a small private method. The callback runs outside onClick, where the old local viewGroup lived, so it needs the same parent view. Computing it fresh each time matches what the old code did per click. The comment that explained that lookup moves onto the method, so it stays true. A second helper sets the error on a layout, requests focus on its field and shows the toast, so the three validation branches do not each repeat those steps.

Stale errors need care. If the user first leaves the password blank, then fills it in and gets a mismatch, the password layout would still show its old error. So at the start of each submit I clear both layouts with setError(null). After that, only the current fault is marked. I considered clearing errors as the user types, with a text watcher. That adds more machinery than the problem needs, and clearing on submit already keeps the marks accurate to the last attempt.

For the server failure I show the message the server sends when it has any non-blank content. Otherwise I fall back to a general sentence saying the password could not be changed and the user should try again. I only have control of this file, so I cannot add string resources. The two new texts, for the missing details and the generic failure, therefore live as private constants with a comment on each. They can move into resources later without touching the logic. Callers see none of these names.

On threading: the callback probably arrives on the main thread, since the API receives the activity as its context and the success path already calls startActivity from inside it. Showing the message there should be as safe as the navigation it sits beside. If it ever turns out otherwise, the success path would be just as affected.

Two examples show the difference. With password "abc" and confirmation "abd", the old code shows the mismatch toast and nothing more. The new code clears both errors, sets the mismatch text on input_layout_confirm_password, focuses etConfirmPassword, and shows the same toast. Now take a server reply of status "400" with message "Code expired". The old code does nothing at all. The new code leaves the screen open and shows "Code expired". With status "400" and an empty message it shows the fallback sentence. With a null status it shows the message instead of throwing.

The success path does not change. On "200" it still builds the LoginActivity intent, forwards stateCallResponse under "stateCallModel", starts it and calls finishAffinity. The argument order to ForgotPasswordAPI is unchanged, and so is the constant "EMAIL". Nothing about the request format changes. The only difference is that a request with blank details is never sent.

Comments have to follow the behaviour. The file header lists the checks in order, so it gains the missing email or code step, the field marking and the non-200 behaviour. The field comment on emailId and otp must stop claiming they are sent as they are. The comment in the callback that says the message is not used becomes false and is replaced.

For tests, I would pin down several cases. A blank password sets an error on the password layout and not on the confirmation. A later mismatch clears the first error and marks only the confirmation. Missing extras block the request and show the missing-details text. A non-200 status with a message shows that message, and with a blank message shows the fallback. A null status does not throw. The existing sign-in test opens this screen after the OTP step. It probably passes through emailId and otp as OTPActivity does, but that still has to be checked. If it opens the screen without them and expects a request to go out, it will now stop at the new check.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice, checks it on the device, and submits it through ForgotPasswordAPI
  * together with the email address and code from the extras. onClick runs its checks in a fixed
- * order (blank password, blank confirmation, mismatch, connectivity) and shows only the first
- * message that fails. The answer arrives in forgotPasswoodInterface. On status "200" it opens
- * LoginActivity, forwarding the StateCallResponse extra, and finishAffinity closes this screen and
- * the ones beneath it in the task.
+ * order (blank password, blank confirmation, mismatch, missing email or code, connectivity) and
+ * shows only the first message that fails, marking the field at fault where there is one. The
+ * answer arrives in forgotPasswoodInterface. On status "200" it opens LoginActivity, forwarding
+ * the StateCallResponse extra, and finishAffinity closes this screen and the ones beneath it in
+ * the task. Any other status, or none, keeps this screen open and shows the server's message, or
+ * a general one when the server sends none.
  */
 package com.torritra.activity;
 
@@ -36,13 +38,22 @@
     private Button btnSubmit;
     private GeneralHelper generalHelper;
     /**
-     * Stay empty when the extras lack them, and are sent to the server as they are.
+     * Stay empty when the extras lack them; onClick refuses to submit while either is blank or
+     * null, since the reset cannot succeed without both.
      */
     private String emailId = "", otp = "";
     /**
      * Null when not passed; it is only handed on to the login screen unchanged.
      */
     private StateCallResponse stateCallResponse;
+    /**
+     * Shown when the screen was opened without the email address or code from the earlier steps.
+     */
+    private static final String MISSING_RESET_DETAILS_MSG = "The reset details are missing. Please request a new code and try again.";
+    /**
+     * Shown when the server refuses the new password without saying why.
+     */
+    private static final String RESET_FAILED_MSG = "Your password could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +97,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             String password = etPassword.getText().toString();
-            // The first child of the content frame serves as the parent view for the message
-            // helper.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            String confirmPassword = etConfirmPassword.getText().toString();
+            // Errors left from an earlier attempt are cleared so only the current fault is marked.
+            input_layout_password.setError(null);
+            input_layout_confirm_password.setError(null);
             // Nothing is trimmed, so a password made only of spaces passes the blank check; "abc"
             // with the confirmation "abd" reaches the mismatch message.
             if (password.isEmpty()) {
-                generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.password_blank_signup_msg));
-            } else if (etConfirmPassword.getText().toString().isEmpty()) {
-                generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.confirm_pass_blank_signup_msg));
-            } else if (!password.equals(etConfirmPassword.getText().toString())) {
-                generalHelper.showToastMessage(viewGroup, getResources().getString(R.string.confirm_password_not_match_signup_msg));
+                showFieldError(input_layout_password, etPassword, getResources().getString(R.string.password_blank_signup_msg));
+            } else if (confirmPassword.isEmpty()) {
+                showFieldError(input_layout_confirm_password, etConfirmPassword, getResources().getString(R.string.confirm_pass_blank_signup_msg));
+            } else if (!password.equals(confirmPassword)) {
+                showFieldError(input_layout_confirm_password, etConfirmPassword, getResources().getString(R.string.confirm_password_not_match_signup_msg));
+            } else if (emailId == null || emailId.isEmpty() || otp == null || otp.isEmpty()) {
+                // No field is at fault here; the earlier steps did not hand over what the request
+                // needs, so sending it could only fail.
+                generalHelper.showToastMessage(messageParent(), MISSING_RESET_DETAILS_MSG);
             } else if (InternetReachability.hasConnection(this)) {
                 // The outcome comes back through forgotPasswoodInterface rather than from this
                 // call.
@@ -108,18 +124,39 @@
     }
 
     /**
+     * The first child of the content frame serves as the parent view for the message helper.
+     */
+    private ViewGroup messageParent() {
+        return (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Shows the message as before and also marks the field at fault, moving focus there so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        generalHelper.showToastMessage(messageParent(), message);
+    }
+
+    /**
      * Created as an instance field, so it exists before any click can start a request.
      */
     private ForgotPasswordAPI.ForgotPasswoodInterface forgotPasswoodInterface = new ForgotPasswordAPI.ForgotPasswoodInterface() {
         @Override
         public void forgotPwdData(String status, String message) {
-            // Only status "200" does anything; for any other status this screen stays open, and
-            // the message is not used here.
-            if (status.equalsIgnoreCase("200")) {
+            // Only status "200" counts as success; a missing status is treated as a failure rather
+            // than letting the comparison throw.
+            if ("200".equalsIgnoreCase(status)) {
                 Intent intent = new Intent(ConfirmPassword.this, LoginActivity.class);
                 intent.putExtra("stateCallModel", stateCallResponse);
                 startActivity(intent);
                 finishAffinity();
+            } else {
+                // The screen stays open so the user can try again, and learns why the reset failed.
+                String reason = (message == null || message.trim().isEmpty()) ? RESET_FAILED_MSG : message;
+                generalHelper.showToastMessage(messageParent(), reason);
             }
         }
     };
